AddSubclass resolves the same class names to ids over and over. preverify looks up each of the two names twice, and doAction looks them up again at different points. The body of doAction also mixes the bookkeeping for the previous superclass names into the structural work, inside an inline anonymous processor. The class should read more simply: each name resolved once per method, and the step that records old superclass names kept apart from adding the edge. Validation messages, their order, the recorded names and the undo must stay exactly as they are.

The action does two jobs. preverify checks that the edge between superName and subName is allowed. doAction records the subclass's current direct superclasses into oldSuperNames, adds the edge and drops the structure cache. Neither job is complicated, but both are harder to read than they need to be.

In preverify, after both verifyExistentClass calls, the direct-subclass check calls storage.id(superName) and storage.id(subName). The cycle check calls them both again. That is four lookups for two values, and the conditions grow long enough that the comparison itself is hard to see. Take superName "Animal" and subName "Dog". Today the two conditions evaluate id("Animal") twice and id("Dog") twice. Once the ids are resolved into superId and subId right after the existence checks, each condition reads directly as "direct subclasses of superId contain subId" and "all superclasses of superId contain subId".

The local variables must come after both verifyExistentClass calls and not before. An unknown name has to fail with the message from verifyExistentClass, as it does now, and not with whatever storage.id does for a missing name. The self-link check on the names also stays first. So a call with "Dog" and "Dog" still throws "Class cannot be subclass of yourself" before the storage is touched at all. The two messages that follow keep their text and their order.

In doAction, subId is resolved at the top. superName, however, is resolved only inside the add call, after the forEach over getReverse(subId). I want both ids resolved together at the top. Resolving a name probably does not depend on the walk over reverse edges, because that walk only reads names through storage.name. Moving the lookup of superName ahead of it therefore should not change which id is used. The add then becomes a plain storage.subclasses.add(superId, subId), followed by dropStructureCache as before.

The anonymous IntProcessor is the other thing cluttering doAction. It exists only to copy names into oldSuperNames. It is also the only reason the storage parameter of doAction must be final. I want it in a private method that takes the storage and a class id and appends the names of that class's direct superclasses. doAction then reads as three steps: record the old superclasses, add the edge, drop the cache. Its parameter no longer needs the final modifier. The modifier is not part of the method signature, so overriding WriteAction is unaffected.

I considered using a lambda for the processor. The file is written with anonymous classes, and I cannot be sure IntProcessor is usable as a functional interface, so the anonymous class stays as it is inside the helper. I also considered private superId and subId methods instead of locals. They would still do a lookup on every call and would not remove the repetition, so locals it is.

Ordering in doAction matters. The comment says the collection happens before the edge is added so the new superclass is not among the old ones. The helper call therefore stays above the add, and the comment stays with it. In the example, if Dog's only direct superclass is "Pet", then after doAction oldSuperNames is ["Pet"] today. It is still ["Pet"] afterwards, and "Animal" is not in it. The field's javadoc says oldSuperNames is filled by doAction. That remains true, and I add that the filling goes through the new helper so a reader knows where to look.

I leave one behaviour alone on purpose. oldSuperNames is never cleared, so running doAction a second time on the same instance would append again. Changing that would change what getOldSuperNames reports, and this is meant to be a refactor with no observable difference. If it turns out to matter for redo, it deserves its own change.

Nothing outside the class needs to move. The constructors, saveData, getUndoAction and the getters keep their signatures. RemoveSubclass still builds a new AddSubclass from the two names. FastBoxWriter still executes actions built from names, so every caller compiles and behaves as before.

For tests, I want to pin down four things. First, each rejection still happens with the same message: self-link, unknown class, an existing direct edge, and a cycle. For the cycle, with B a direct superclass of A, adding the edge with superName A and subName B must still throw "Class hierarchy cycle detected". Second, after a successful doAction the new edge is present. Third, getOldSuperNames lists exactly the direct superclasses the subclass had before, never the new superclass. Fourth, applying the undo removes that edge.

@@ -18,7 +18,7 @@
     private final String superName;
     private final String subName;
     /**
-     * Filled by doAction and reported through getOldSuperNames.
+     * Filled by doAction through recordOldSuperNames and reported through getOldSuperNames.
      */
     private final Collection<String> oldSuperNames = new ArrayList<>();
 
@@ -36,28 +36,26 @@
         if (superName.equals(subName)) throw new IllegalArgumentException("Class cannot be subclass of yourself");
         storage.verifyExistentClass(superName);
         storage.verifyExistentClass(subName);
-        if (storage.subclasses.getDirect(storage.id(superName)).contains(storage.id(subName)))
+        // Both names are known to exist from here on, so they are resolved once and reused.
+        int superId = storage.id(superName);
+        int subId = storage.id(subName);
+        if (storage.subclasses.getDirect(superId).contains(subId))
             throw new IllegalArgumentException(subName + " is already direct subclass of " + superName);
         // If the subclass is already an ancestor of the superclass, the new edge would close a
         // loop. For example, with B a superclass of A, adding A as a superclass of B finds B among
         // A's superclasses and fails.
-        if (storage.getAllSuperclasses(storage.id(superName)).contains(storage.id(subName))) 
+        if (storage.getAllSuperclasses(superId).contains(subId)) 
             throw new IllegalArgumentException("Class hierarchy cycle detected");
     }
     
     @Override
-    public final void doAction(final Storage storage) {
+    public final void doAction(Storage storage) {
+        int superId = storage.id(superName);
         int subId = storage.id(subName);
         // Collects the subclass's direct superclasses before the edge is added, so the new
         // superclass is not among them.
-        storage.subclasses.getReverse(subId).forEach(new IntProcessor() {
-            @Override
-            public boolean process(int i) {
-                oldSuperNames.add(storage.name(i));
-                return true;
-            }
-        });
-        storage.subclasses.add(storage.id(superName), subId);
+        recordOldSuperNames(storage, subId);
+        storage.subclasses.add(superId, subId);
         // Clears cached structure so later reads see the new edge.
         storage.dropStructureCache();
     }
@@ -88,4 +86,17 @@
     public final Collection<String> getOldSuperNames() {
         return oldSuperNames;
     }
+
+    /**
+     * Adds the names of the direct superclasses of the given class to oldSuperNames.
+     */
+    private void recordOldSuperNames(final Storage storage, int classId) {
+        storage.subclasses.getReverse(classId).forEach(new IntProcessor() {
+            @Override
+            public boolean process(int i) {
+                oldSuperNames.add(storage.name(i));
+                return true;
+            }
+        });
+    }
 }
